Screens.tap claims to tap "as a finger gives it", but it only flips the pressed state and calls performClick. The framework runs the click listener no matter what state the view is in. A test can tap a disabled button, a button inside a hidden layout, or a view marked not clickable, see the listener fire, and pass. A real user could never cause that. Taps should behave the way a user's finger does: such views ignore them, and a reachable view is still pressed while its click runs. The tap helpers exist to prove what users can do, so they must not allow what users cannot.

Today tap(View) sets the view pressed, calls performClick, clears the pressed state and idles the main looper. performClick is the programmatic path. It does not look at whether the view is enabled, clickable or on screen, and simply runs the click listener if one is set. The helper's Javadoc promises a tap "as a finger gives it", so it really gives the same result as calling the listener directly, plus a pressed flag that the app probably checks.

Here is a concrete case. Take a button that the screen has disabled with setEnabled(false) and that still has a click listener. Today tap sets it pressed, performClick runs the listener, and whatever the listener does (starting a pairing, opening help) happens. A test asserting that outcome passes. On a device the finger's touches reach the view's own touch handling, which sees the view is disabled and swallows the tap without any click. The same gap exists for a view whose parent layout is gone or invisible, and for a view someone marked not clickable. In every one of these cases the current helper reports behaviour no user can produce.

The honest fix is to stop going around the view's touch logic and give the view what the platform gives it: a down event and then an up event, both through dispatchTouchEvent. The framework's touch handling already makes the right choices. A disabled view consumes the events and clicks nothing. A view that is not clickable does not get pressed. A view that is focusable in touch mode takes focus on the first tap instead of clicking, just as it does under a finger. A normal button is pressed on the down, and on the up its click is posted to the main looper instead of running inline. The existing idle() then runs that click, and the view is still pressed at that moment. So the "pressed while its click runs" promise keeps holding, this time because the framework does it.

I considered a second approach: keep performClick and guard it with checks for isEnabled and isClickable. That copies the framework's rules by hand and will drift from them. It also misses the focus-first behaviour and any touch listener the app installs. Sending the events puts that whole decision back in the view, which is where it belongs.

One thing direct dispatch does not cover is visibility. Dispatching to the view itself skips the parents that would normally decide whether the touch reaches it, and a parent never hands touches to children that are not visible. So before sending anything I check view.isShown(). That is true only when the view and every ancestor are visible and attached. If it is false, the tap lands nowhere. I still idle the looper in that branch, so callers can check results right away just as they do after any other helper.

I also considered routing the touch through the root view at window coordinates. That would also cover overlapping views. But it depends on the layout having run and the view having a real size, which is not guaranteed in these tests. A view with zero width would fail the root's hit test, and valid taps would start missing. Dispatching at the view's own centre, getWidth() / 2f and getHeight() / 2f in local coordinates, works even when those are zero, because the down and up handling does not test the point. Only moves do.

The events get the usual details. Both share one down time from SystemClock.uptimeMillis(), so the up belongs to the down. Each event time is the clock at the moment it is sent. The source is marked as a touchscreen so no mouse-button path is taken. Each event is recycled after dispatch. All of this goes in a small private helper so tap itself reads as down, up, idle. The imports for MotionEvent, InputDevice and SystemClock come in with it.

There is one wrinkle in the pressed state. For a view inside a scrolling parent, the down only marks it as pre-pressed and schedules the real press after a short tap timeout. The up then presses it, posts the click, and schedules the release after the pressed-state duration. In that case idle() runs the click while the view is pressed, but the release is still waiting on the clock. Today tap always ends with the view unpressed. To keep that, I clear the pressed state after idling, which is the finger lifting. The delayed release that runs later only sets the same flag to false again, so it does no harm. I do not move the clock forward to get rid of it. That would shift the time that wait() uses for the tap locks.

The change in outcome for two inputs is clear. An enabled, visible, clickable button used to get pressed, clicked and released. Now it gets pressed on the down, clicked on idle while still pressed, and ends unpressed, so callers see the same result. A disabled button used to run its listener. Now it runs nothing and ends unpressed. A button inside a container set to GONE used to run its listener. Now isShown() is false and only the looper idles. The signature stays void tap(View), so every existing call, such as the taps on a search screen's pair and help buttons, still compiles. Those buttons should behave as before as long as they are really reachable, and a test that passed only because it clicked an unreachable view will now fail. That is a real mismatch showing up, not a loosened check.

The comments need updating. The file header says every helper that starts a screen or sends a broadcast idles the main looper. Taps now also idle on both paths, and their nature has changed, so I will say that taps arrive as touches. The tap Javadoc should describe the down and up and what a finger cannot reach. The wait() comment about the 2 s tap locks stays true and stays as it is.

A test for this helper should pin down three things. A disabled view with a listener is tapped and the listener does not run. A view in an invisible parent is tapped and nothing happens. An enabled visible view's listener runs exactly once and sees isPressed() true during the call, and the view is unpressed after tap returns. A fourth case could show that a view focusable in touch mode gains focus on its first tap instead of clicking.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers. Screens are started from the intents the app itself queued, and Bluetooth
  * events are faked by making shadow devices and sending the broadcasts the system would send.
- * Every helper that starts a screen or sends a broadcast then idles the main looper, so callers
- * can check results straight away. All state lives in Robolectric's application, shadows and main
- * looper.
+ * Taps arrive as touches, so a view answers them only as it would answer a finger.
+ * Every helper that starts a screen, sends a broadcast or taps then idles the main looper, so
+ * callers can check results straight away. All state lives in Robolectric's application, shadows
+ * and main looper.
  */
 package com.dorsavex.findblutoothdevice;
 
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorsavex.findblutoothdevice.language.BOOKER_SpManager;
@@ -84,12 +88,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** A tap as a finger gives it: the view is pressed while its click runs. */
+    /**
+     * A tap as a finger gives it: a down and an up on the view's centre, so the view is pressed
+     * while its click runs. Like a finger, the tap clicks nothing on a view that is hidden,
+     * disabled or not clickable.
+     */
     public static void tap(View view) {
-        view.setPressed(true);
-        view.performClick();
+        // A view that is gone or invisible, itself or through a parent, is not on the screen, so
+        // no finger can reach it.
+        if (!view.isShown()) {
+            idle();
+            return;
+        }
+        long downTime = SystemClock.uptimeMillis();
+        // The view's own touch handling decides what the tap does: a disabled or unclickable view
+        // takes no click, and a view that takes focus in touch mode is focused first.
+        touch(view, MotionEvent.ACTION_DOWN, downTime);
+        touch(view, MotionEvent.ACTION_UP, downTime);
+        // The click is posted rather than run at once, so idling runs it while the view is still
+        // pressed.
+        idle();
+        // Inside a scrolling parent the press is released only after a delay; the finger has
+        // lifted by now.
         view.setPressed(false);
-        idle();
+    }
+
+    private static void touch(View view, int action, long downTime) {
+        // Coordinates are local to the view, so its centre works even before it has a size.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static BluetoothClass major(int majorClass) {
